The tax substitution values often arrive as text during sync, and the caller has to parse them itself with Float.parseFloat, which fails on Brazilian-formatted numbers such as "12,5" or "1.234,56". The model should accept these figures as text in either notation.

The model stores the ICMS value, the client margin and the ICMS-ST percentage as floats, and only has float setters for them. The sync code reads the ICMS value and the ICMS-ST percentage as strings from the JSON reader and converts them with Float.parseFloat before calling the setter. That works while the server sends a dot as the decimal separator. A value written the Brazilian way, with a comma as the decimal mark and dots as thousands separators, throws NumberFormatException, and the sync of that record fails. Every caller that reads these figures as text would need the same conversion, and it belongs next to the fields it fills.

I want String overloads of setValorIcms, setValorMargemCliente and setPercentIcmsSubstrib, all backed by one private parser. I am adding overloads and not changing the existing float setters, so every current call with a float keeps resolving to the same method. Gson writes the fields directly and the Parcel code reads and writes the fields, so neither the JSON keys nor the parcel order is affected.

The parser trims the input. If it contains a comma, the parser treats it as Brazilian notation: it removes every dot and turns the comma into a dot. Without a comma, the text goes to Float.parseFloat unchanged, so "18.00" still gives 18.0 as it does today. A null or blank string gives 0, the same value a field has when the JSON leaves it out. Any other malformed text still throws NumberFormatException, as the current caller-side parse does. One limit remains: a value such as "1.234" without a comma is still read as 1.234, because it cannot be told apart from a decimal. A test should cover "12,5" giving 12.5f, "1.234,56" giving 1234.56f, "18.00" giving 18.0f, and null or "  " giving 0f. The sync code can later switch to these setters. Today "12,5" fails in parseFloat; with this change it stores 12.5f.

@@ -62,6 +62,10 @@
         this.percentIcmsSubstrib = percentIcmsSubstrib;
     }
 
+    public void setPercentIcmsSubstrib(String percentIcmsSubstrib) {
+        this.percentIcmsSubstrib = parseDecimal(percentIcmsSubstrib);
+    }
+
     public int getSituacaoFiscal() {
         return situacaoFiscal;
     }
@@ -110,6 +114,29 @@
         this.valorMargemCliente = valorMargemCliente;
     }
 
+    public void setValorIcms(String valorIcms) {
+        this.valorIcms = parseDecimal(valorIcms);
+    }
+
+    public void setValorMargemCliente(String valorMargemCliente) {
+        this.valorMargemCliente = parseDecimal(valorMargemCliente);
+    }
+
+    /**
+     * Accepts "12.5" as well as the Brazilian "12,5" or "1.234,56". Null or blank text gives 0,
+     * like a field missing from the JSON.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        String normalized = value.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
+
     public String getSituacao() {
         return situacao;
     }
